When the referral info or invite record list cannot be loaded, the repository often returns an error with an empty message, and a successful response without data always gives the hard-coded English text "No data". A screen showing these messages has nothing useful or translated to display.

Let the code that constructs the repository choose both texts: one for responses without data, and one for failures that bring no message of their own. A message sent by the backend must still win. Code that chooses nothing must get exactly the results it gets today.

Both methods that return a `RepoResult` build their error texts from literals. A `Success` with null data becomes `RepoResult.Error("No data")`. A `Failure` is cast to `ApiErrorHandler.UnknownApiError`, and its nested `errorMessage` is used if there is one. If the nested error or its message is null, the text is `""`. If the error has another type, the cast throws, the catch block swallows the exception, and the text is `""` again.

So the only failures that say anything are those where the backend supplied a message. Every other kind of failure reaches the caller as an error with no text. The "No data" case has the opposite problem: it always has a text, but one that nobody outside this class can translate or reword. A screen that displays the message directly shows either nothing or a fixed English phrase.

The repository should not invent user-facing wording itself, because it has no access to string resources here and should not need any. The code that constructs it is a better place to decide. I therefore add two constructor parameters, `noDataMessage` and `fallbackErrorMessage`, after the existing `referralApiService`. They are separate because the two situations mean different things to a user: the request worked but there was nothing in it, or the request failed.

The defaults are `"No data"` and `""`, which are exactly the literals used now. The dependency injection code already constructs `ReferralRepository` directly, and because both new parameters come last and have defaults, that call keeps compiling and keeps its results. Changing the default of `fallbackErrorMessage` to some readable phrase would be tempting, but a caller may well treat an empty message as a signal to show its own text, so that switch has to be a deliberate choice.

I considered passing the texts as arguments to `getReferralInfo` and `getInviteRecordList` instead. Both are overrides, so new parameters would mean changing the interface and everything that implements or calls it, and each caller would have to repeat the same wording. A constructor option keeps the method signatures alone. The cost is that the text is fixed when the object is built, so if the app changes language while the same instance lives on, the old wording stays. That is acceptable for a first version, though whoever supplies translated texts should check how long the instance is kept.

The failure handling is duplicated in the two methods, and adding the fallback to both copies would mean four spots that must agree. I move the choice of text into one private function, `failureMessage`, which takes the error and returns a `String`. It uses a safe cast, so an error of another type simply yields a null message rather than a `ClassCastException` that has to be caught. With no exception used for control flow, the try and catch blocks have no remaining purpose, and both `Failure` branches become a single expression.

One edge case needs a decision: an `UnknownApiError` whose message is present but empty. Today that gives `""`, the same as a missing message, and for a user the two are equally useless. `failureMessage` therefore checks `isNullOrEmpty()` and uses the fallback for both. With the default fallback the result is still `""`, so nothing changes for existing callers. A message consisting only of spaces is passed through as it is, because replacing it would alter today's result even when no text has been chosen.

Take a failure whose error is not an `UnknownApiError`. Under the present lines `getReferralInfo` returns `RepoResult.Error("")`. Under the new lines, a repository built with `fallbackErrorMessage = "Please try again"` returns `RepoResult.Error("Please try again")`, while one built with only the service still returns `RepoResult.Error("")`. If the error is an `UnknownApiError` with the message "Code expired", the result is `RepoResult.Error("Code expired")` before and after, whichever fallback is set. A `Success` with null data gives "No data" today, and gives "Nothing here yet" once that is passed as `noDataMessage`.

The other two operations stay out of this. The header comment says that the inviter lookup and the invitation patch return null or false on failure, so they have no message to fill in, and giving them one would need different return types. The header comment does need a sentence about the configurable texts, and the comment in `getReferralInfo` that speaks of a fixed text has to refer to `noDataMessage` instead.

Tests should cover both `getReferralInfo` and `getInviteRecordList`, since each has its own branches. With a repository built from the service alone, they should pin "No data" for null data and `""` for an error of another type. With both texts set, they should check null data, an error of another type, a missing nested error, an empty message, and a real backend message that must come through untouched. The last case matters most, because a fallback that hides the backend's own explanation would be worse than the present behaviour.

@@ -2,8 +2,9 @@
  * Implements the referral repository by calling ReferralApiService on the IO dispatcher and
  * mapping each ApiResult into the interface's return shape. The info and record-list methods turn
  * a success with null data into an error, and read a failure's message only when the error is an
- * UnknownApiError. The inviter lookup and invitation patch drop any failure detail and return null
- * or false.
+ * UnknownApiError. The code that builds the repository may choose the texts these two methods
+ * report when there is no data or the failure brings no message. The inviter lookup and invitation
+ * patch drop any failure detail and return null or false.
  */
 package com.ixberel.media17.modules.referral.repo
 
@@ -20,30 +21,23 @@
 import kotlinx.coroutines.withContext
 
 class ReferralRepository(
-    private val referralApiService: ReferralApiService
+    private val referralApiService: ReferralApiService,
+    // The error text for a Success that carries no data.
+    private val noDataMessage: String = "No data",
+    // The error text for a Failure that brings no message of its own. It is empty by default, so
+    // callers that set nothing can still recognise such a failure by its empty message.
+    private val fallbackErrorMessage: String = ""
 ): ViewModel(), IReferralRepository {
 
     override suspend fun getReferralInfo(): RepoResult<ReferralInfoModelV2> =
         withContext(Dispatchers.IO) {
         val result = referralApiService.getReferralInfo()
 
-        // A Success whose data is null still becomes RepoResult.Error, with the fixed text "No
-        // data".
+        // A Success whose data is null still becomes RepoResult.Error, with noDataMessage as its
+        // text.
         when (result) {
-            is ApiResult.Success -> result.data?.let { RepoResult.Success(it) } ?: RepoResult.Error("No data")
-            is ApiResult.Failure -> {
-                try {
-                    // Any other error type makes this cast throw ClassCastException, which the
-                    // catch turns into an error with an empty message; a missing nested error or
-                    // message also gives an empty string.
-                    val error = result.error as ApiErrorHandler.UnknownApiError
-                    return@withContext RepoResult.Error(
-                        error.error?.errorMessage ?: ""
-                    )
-                } catch (e: Exception) {
-                    return@withContext RepoResult.Error("")
-                }
-            }
+            is ApiResult.Success -> result.data?.let { RepoResult.Success(it) } ?: RepoResult.Error(noDataMessage)
+            is ApiResult.Failure -> RepoResult.Error(failureMessage(result.error))
         }
     }
 
@@ -66,17 +60,8 @@
             val result = referralApiService.getReferralRecordList(page, 25, type)
 
             when (result) {
-                is ApiResult.Success -> result.data?.let { RepoResult.Success(it) } ?: RepoResult.Error("No data")
-                is ApiResult.Failure -> {
-                    try {
-                        val error = result.error as ApiErrorHandler.UnknownApiError
-                        return@withContext RepoResult.Error(
-                            error.error?.errorMessage ?: ""
-                        )
-                    } catch (e: Exception) {
-                        return@withContext RepoResult.Error("")
-                    }
-                }
+                is ApiResult.Success -> result.data?.let { RepoResult.Success(it) } ?: RepoResult.Error(noDataMessage)
+                is ApiResult.Failure -> RepoResult.Error(failureMessage(result.error))
             }
         }
 
@@ -90,4 +75,12 @@
             is ApiResult.Failure -> false
         }
     }
+
+    // Only an UnknownApiError has a message to read. Any other error type gets
+    // fallbackErrorMessage, and so does an UnknownApiError whose nested error or message is
+    // missing, or whose message is empty.
+    private fun failureMessage(error: Any?): String {
+        val message = (error as? ApiErrorHandler.UnknownApiError)?.error?.errorMessage
+        return if (message.isNullOrEmpty()) fallbackErrorMessage else message
+    }
 }
